The video projector screen has a SeekBar flanked by a current-time label and a total-time label, but the binding only hands out the three views. Every caller has to set the bar's maximum and progress, format two times itself, and deal with a VideoView that reports -1 as its duration before the video is prepared. The order of the SeekBar calls also matters. The binding should fill that whole progress row from one playback position and duration, and format times consistently. The formatting should also be usable on its own.

Today the binding's job ends once `bind` returns. It resolves twenty-two ids, casts the root to `RelativeLayout`, and exposes the views as public final fields. Three of those fields always change together: `seekBar` from R.id.seekbar, `currentTimeText` from R.id.current and `totalTimeText` from R.id.total. The field comment on `totalTimeText` already says it is paired with `currentTimeText`. Nothing in the class acts on that pairing, so each caller that moves the playback position has to touch all three views separately.

That repetition has real traps. A SeekBar clamps its progress to its current max, so calling `setProgress` before `setMax` on a fresh bar silently drops the position. The time text needs a format, and two callers can easily pick different ones. A VideoView also returns -1 from `getDuration` until it is prepared, and -1 is not a usable max or something to print. These all come from what this layout contains, so the fix belongs next to the views rather than in each screen.

I plan to add one instance method, `showPlaybackPosition(int positionMs, int durationMs)`. It first clamps the duration to at least zero, then clamps the position into the range from zero to that duration. It sets the bar's max before its progress, and writes both labels. The labels are formatted by a public static `formatPlaybackTime(int timeMs)`. That helper gives m:ss below an hour and h:mm:ss from one hour on. It drops partial seconds and treats negatives as zero. The helper is static because it needs no view, and a caller may want the same text elsewhere, such as a thumb tooltip.

I considered doing less and only adding the formatter, but that still leaves the `setMax` and `setProgress` order and the -1 duration to every caller. I also considered a version that takes a `VideoView` and reads `getCurrentPosition` and `getDuration` itself. That would tie the helper to one of the two players, while the layout has `video1View` and `video2View`. It would also read playback state from inside the binding. The `video1View` comment says the binding keeps no playback state, and I want that to stay true. Passing plain integers keeps the binding stateless and lets the caller decide which player drives the bar.

Ints fit because `VideoView.getCurrentPosition` and `getDuration` return int milliseconds, and `SeekBar.setMax` and `setProgress` take int. With ints there is no narrowing at the call site. The formatter divides by 1000 first and works in whole seconds, so overflow is no concern for any duration an int can hold.

I use `String.format` with `Locale.US` for the formatting. The default locale could render digits in another script, while the labels sit in a fixed media-control row where plain digits are expected. That means adding `import java.util.Locale`. It goes in its own group after the app's `R` import, following the file's habit of grouping imports by origin. No other new dependency is needed. `Math.max` and `Math.min` come from the standard library, and the SeekBar and TextView setters are platform calls on views the class already holds.

Here is a concrete example. Take `showPlaybackPosition(65000, 3725000)`. The duration stays 3725000 and the position 65000. The bar's max becomes 3725000 and its progress 65000. The current label reads "1:05", since 65 seconds is 1 minute and 5 seconds. The total label reads "1:02:05", since 3725 seconds is 1 hour with 125 seconds left, which is 2 minutes and 5 seconds. Before this change the same result takes four separate view calls in the caller, plus a formatter the caller writes itself.

Now the unprepared case, `showPlaybackPosition(-1, -1)`, which is what a caller would pass when it forwards VideoView values too early. The duration is clamped to 0, and then the position is clamped to 0 as well. The bar gets max 0 and progress 0, and both labels read "0:00". Without the helper, a caller that forwarded -1 directly would print whatever its own formatter makes of -1. It would also give the bar a negative max.

A position past the duration, such as `showPlaybackPosition(5000, 3000)`, is clamped to 3000. Both labels then read "0:03", so the current time never exceeds the total. The boundary for the hour form is exact. 3599999 ms is 3599 whole seconds and prints "59:59", while 3600000 ms prints "1:00:00". Minutes are zero-padded only in the hour form, so 600000 prints "10:00" and 60000 prints "1:00".

Existing behaviour stays as it is. `bind`, `inflate`, the constructor and every field keep their names, types and lookup order, and the exception text for a missing id does not move. The new method is only a convenience over the public fields, so a caller that writes the views directly still works. It is expected to run on the main thread like any other view mutation, and the binding adds no threading of its own. The progress row container, `progressLayout`, is left alone. Showing or hiding it is a separate concern, and the caller owns it.

Several comments need mending along the way. The header comment should mention that the binding now also fills the progress row. The `currentTimeText` and `totalTimeText` comments should say that `showPlaybackPosition` writes them together. `seekBar` gets a comment about the max and progress order, since that is the subtle part. The `video1View` comment keeps its statement that no playback state is kept, and adds that the caller reads the position and duration and passes them in.

A test should pin down `formatPlaybackTime` at 0, 999, 1000, 59999, 60000, 3599999, 3600000 and a negative value. The expected results are "0:00", "0:00", "0:01", "0:59", "1:00", "59:59", "1:00:00" and "0:00". On a bound layout it should check four things. `showPlaybackPosition(65000, 3725000)` leaves max 3725000, progress 65000 and the two label texts given above. Calling it after an earlier call with a smaller max still lands the full progress. A call with -1 and -1 leaves max 0, progress 0 and "0:00" in both labels. A position above the duration is clamped to it.

@@ -2,7 +2,9 @@
  * Gives typed access to the twenty-two views of R.layout.activity_video_projector under a
  * RelativeLayout root. These are two VideoViews with their containers, several images, a SeekBar
  * with current and total time labels, a header, two FrameLayouts, and an included section wrapped
- * in NativeSmallAdBinding. inflate builds the tree and passes the root to bind, which resolves
+ * in NativeSmallAdBinding. showPlaybackPosition fills the SeekBar and both time labels from one
+ * position and duration, using formatPlaybackTime for the text, so callers do not repeat that
+ * work. inflate builds the tree and passes the root to bind, which resolves
  * each id in a fixed order. The first id with no matching descendant stops the lookups and ends in
  * a NullPointerException naming it, so a returned binding never has a null field.
  */
@@ -26,6 +28,8 @@
 
 import com.apps.twoktwenty.screen.mirroring.R;
 
+import java.util.Locale;
+
 public final class ActivityVideoProjectorBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind requires the view it receives to be a RelativeLayout, unlike the
@@ -41,7 +45,7 @@
   public final ImageView backImage;
 
   /**
-   * Comes from R.id.current.
+   * Comes from R.id.current. showPlaybackPosition writes it together with totalTimeText.
    */
   @NonNull
   public final TextView currentTimeText;
@@ -114,6 +118,10 @@
   @NonNull
   public final RelativeLayout video1RootLayout;
 
+  /**
+   * Comes from R.id.seekbar. showPlaybackPosition sets its max before its progress, because the
+   * SeekBar clamps progress to whatever max it holds at the time.
+   */
   @NonNull
   public final SeekBar seekBar;
 
@@ -124,13 +132,16 @@
   public final LinearLayout progressLayout;
 
   /**
-   * Comes from R.id.total; it is paired with currentTimeText from R.id.current.
+   * Comes from R.id.total; it is paired with currentTimeText from R.id.current, and
+   * showPlaybackPosition writes both.
    */
   @NonNull
   public final TextView totalTimeText;
 
   /**
-   * Comes from R.id.vv_1. The binding only locates the player and keeps no playback state.
+   * Comes from R.id.vv_1. The binding only locates the player and keeps no playback state; a
+   * caller reads the position and duration from the player and passes them to
+   * showPlaybackPosition.
    */
   @NonNull
   public final VideoView video1View;
@@ -184,6 +195,37 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position on the progress row. The SeekBar gets the duration as its max and
+   * the position as its progress, and currentTimeText and totalTimeText get both values formatted
+   * by formatPlaybackTime. A negative duration, which a VideoView reports before its video is
+   * prepared, is shown as zero, and the position is clamped into the range 0 to that duration.
+   */
+  public void showPlaybackPosition(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.min(Math.max(positionMs, 0), duration);
+    seekBar.setMax(duration);
+    seekBar.setProgress(position);
+    currentTimeText.setText(formatPlaybackTime(position));
+    totalTimeText.setText(formatPlaybackTime(duration));
+  }
+
+  /**
+   * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+   * dropped and negative values are shown as 0:00.
+   */
+  @NonNull
+  public static String formatPlaybackTime(int timeMs) {
+    int totalSeconds = Math.max(timeMs, 0) / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   @NonNull
   public static ActivityVideoProjectorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
